When the date picker cannot make sense of a value, it either says nothing or logs something unusable. A misspelled or malformed minDate or maxDate is dropped without a word, and so is a value passed to setData that matches neither date format. A bound that fails to parse logs only "parsing date in CITCustomDatePicker" under the tag "error". getData can fail with a message that is often just "null". None of these messages says which control, value or pattern was involved. Every one of these failures should be reported with that context, so that configuration mistakes can be found. What callers get back must not change.

The picker takes date text from several sources: layout attributes, setData, changeObjectProperty, API responses and other pickers used as bounds. It reads that text with two patterns, the display format and the output format. Almost every failure along the way is either caught and logged with too little detail, or not reported at all. The returned values are already what callers expect: getData gives an empty string when nothing usable is stored, and bounds that cannot be resolved are ignored. The gap is in diagnosis, not in results, so I want to keep every return value and only make the failures visible and specific.

Start with the bounds. In getMaxUtilDate and getMinUtilDate the string is tried in three ways: as another picker's id through getDateData, then with the output format, then with the display format. If all three give null, nothing is logged. The null then flows into getRevisedDate, and the method most probably returns null, so the bound silently stops applying. Take a minDate of "startPickr", where the id was meant to be "startPicker". getDateData finds no such control. "startPickr" does not parse as yyyy-MM-dd or as the display pattern, so the minimum just vanishes. When an exception is caught, the inner catch prints a stack trace and then logs "parsing date in CITCustomDatePicker" under the tag "error". That message names neither the bound, nor its value, nor the control, nor the patterns.

For an unresolved bound I log, right before the revision step, the control, the raw bound value and both patterns. I log it at information level through LOGHB.i, not as an error, because there is one legitimate way to reach that point. When two pickers name each other as bounds, getDateData's resolvingBound guard deliberately returns null for the second lookup. The id is then tried as a literal date and fails. Calling that an error would be misleading. The wording also avoids claiming that the value is "not a picker id", which would be false in that guarded case. Instead it says the value could not be resolved as a picker's date or as a date in either pattern. In both catch blocks I replace printStackTrace plus the vague line with Log.e(tag, message, e). That keeps the stack trace and adds the bound value and the control id. Log is already imported and used in this class.

To name the control in every message I need a small private helper that returns the control id text. It has to cope with clsCommonHbControlDetails being null: if the constructor's try block fails before AttributeHandler returns, the field stays null, and a log helper must never throw. Next to it I add a second helper that turns an exception into its simple class name plus its message when the message is non-null. Right now the constructor logs e.getMessage() alone and getData logs er.getMessage() alone. For a NullPointerException or an out-of-range array index, that message can be null or meaningless without the type. Both helpers sit right after the constructor, whose catch is the first place that uses them.

The constructor catch is worth fixing for its own sake. One try block covers the resource id lookup, the attribute handler, the font and every setter. The final setHbButtonType indexes ConfigTags.ButtonType.values() with an attribute integer, and the existing comment says an out-of-range index lands in this catch. Today that logs only the exception message. With the new lines it logs "Error reading attributes of date picker <id> >> ArrayIndexOutOfBoundsException: ...", so it is clear which layout entry is wrong.

getTextDate has a subtler problem. When the display format fails to parse the input, it logs "Error in parse date >> " plus the input. currentDateInstance is left as it was, and clamping then runs on that old value. So getData can return a date that has nothing to do with the stored text. It is typically today, because resetDatePicker sets currentDateInstance to new Date() when no configured date parses. I keep that fallback, since callers may rely on always getting a date once one was set. But the message now names the control, the display format and the previous date that is kept. Then anyone reading the log can see that the returned value is stale rather than derived from the input.

getData relies on an exception to report failure. The existing comment says a null date makes format throw and the catch returns an empty string. I replace that with an explicit check. If getTextDate returns null, getData returns "" straight away, which is the same result as today. It logs only when data is non-empty, because an empty data is the normal "no date chosen" state and should stay quiet. The comment is rewritten to match. The general catch keeps returning "", but its message now carries the control id and the exception type.

A worked example: display dd/MM/yyyy, output yyyy-MM-dd, data "2024-03-05", and currentDateInstance still null. In getTextDate, parsing "2024-03-05" with dd/MM/yyyy fails at the '-'. The old log reads "Error in parse date >> 2024-03-05". getTextDate returns null, format(null) throws, and the catch logs "Error in get data from control >> " followed by whatever the NullPointerException carries. With the new lines, the first message adds the control id, "with display format dd/MM/yyyy" and "keeping previous date >> null". getData then logs "No date could be read for <id> from >> 2024-03-05 with display format dd/MM/yyyy" and returns "", exactly as before.

The second example is the same input when currentDateInstance was set to today by resetDatePicker. Today the only trace is the short parse message, and getData returns today's date in yyyy-MM-dd. After the change the return is identical, but the parse message states that the previous date, today, was kept. That is the fact someone needs to understand why a stored string came back as an unrelated date.

setData and setDateIntoCurrent share the two-pattern normalisation. When neither pattern parses, they stop silently. setData keeps the raw string in data and leaves the button text alone, and setDateIntoCurrent changes nothing. Both now get an else branch that logs the value, the control and both patterns, and notes what was left in place. The behaviour, and the comment describing it in setData, stay accurate. setData's catch currently only prints a stack trace, so I route it through Log.e with the control id and the offending input, keeping the trace.

I considered making getDateFromString log its own swallowed exceptions. It is public and static, so it has no control context, and it is called on purpose with a pattern that is expected to fail first. Logging there would flood the log on every successful fallback to the output format. Reporting at the callers, once both patterns have failed, puts the message at the point where the failure actually matters. I also leave the format setters and getReceiverIdDate alone, so that the change stays on the value-parsing paths, which are the ones that affect returned data.

No signatures, return values, fields or stored formats change. CITListView still calls getData and gets the same strings. ControlCommonUtils still calls setTypeface. The new helpers are private. The only difference anyone can observe is in the log output: new messages, one info-level line for unresolved bounds, and stack traces that were printed to stderr now going through Log with a tag.

A test should pin down several things. With display dd/MM/yyyy, getData on an unparsable non-empty value returns "" and emits the "No date could be read" message. With empty data it returns "" and emits nothing. setData with "garbage" keeps data as "garbage", leaves the text unchanged and logs the unparsed-value message. A minDate that is neither an id nor a date leaves clamping off and logs once per resolution. Two pickers bounding each other must still resolve without recursion, and produce only the info-level line.

@@ -158,8 +158,28 @@
             // constant. An out-of-range index throws and lands in the catch below.
             setHbButtonType(ConfigTags.ButtonType.values()[attrs.getAttributeIntValue(ns, "hbButtonType", 1)]);
         } catch (Exception e) {
-            LOGHB.e("CITCustomDatePicker", e.getMessage());
-        }
+            LOGHB.e("CITCustomDatePicker", "Error reading attributes of date picker " + describeControl()
+                    + " >> " + describeError(e));
+        }
+    }
+
+    /**
+     * Names this control in log messages. The common details are null when the constructor failed
+     * before the attribute handler returned, so this never throws.
+     */
+    private String describeControl() {
+        if (clsCommonHbControlDetails == null || TextUtils.isEmpty(clsCommonHbControlDetails.getControlIDText())) {
+            return "<unknown control>";
+        }
+        return clsCommonHbControlDetails.getControlIDText();
+    }
+
+    /**
+     * Exception messages are often null or meaningless without the type, so the simple class name
+     * is always included.
+     */
+    private static String describeError(Exception e) {
+        return e.getClass().getSimpleName() + (e.getMessage() != null ? ": " + e.getMessage() : "");
     }
 
     /**
@@ -231,16 +251,23 @@
                     if (maxDate == null) {
                         maxDate = CITParseUtil.parseDate(this.getMaxDate(), maxSpinnerDate, CITParseUtil.Mode.MAX);
                     }
+                    if (maxDate == null) {
+                        // Also reached for a picker id that is already resolving its own bounds,
+                        // so this is reported as information rather than as an error.
+                        LOGHB.i("CITCustomDatePicker", "maxDate >> " + this.getMaxDate() + " of " + describeControl()
+                                + " could not be resolved as a date picker's date or as a date in "
+                                + this.getOutputBackEndFormat() + " or " + this.getDisplayDateFormat());
+                    }
                     maxDate = CITParseUtil.getRevisedDate(maxDate, this.getOutputBackEndFormat(), this.getLocale());
 
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("error", "parsing date in CITCustomDatePicker");
+                    Log.e("CITCustomDatePicker", "Error resolving maxDate >> " + this.getMaxDate() + " of "
+                            + describeControl(), e);
                 }
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("CITCustomDatePicker", "Error reading maxDate of " + describeControl(), e);
         }
         return maxDate;
     }
@@ -265,14 +292,21 @@
                     if (minDate == null) {
                         minDate = CITParseUtil.parseDate(this.getMinDate(), minSpinnerDate, CITParseUtil.Mode.MIN);
                     }
+                    if (minDate == null) {
+                        // Also reached for a picker id that is already resolving its own bounds,
+                        // so this is reported as information rather than as an error.
+                        LOGHB.i("CITCustomDatePicker", "minDate >> " + this.getMinDate() + " of " + describeControl()
+                                + " could not be resolved as a date picker's date or as a date in "
+                                + this.getOutputBackEndFormat() + " or " + this.getDisplayDateFormat());
+                    }
                     minDate = CITParseUtil.getRevisedDate(minDate, this.getOutputBackEndFormat(), this.getLocale());
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("error", "parsing date in CITCustomDatePicker");
+                    Log.e("CITCustomDatePicker", "Error resolving minDate >> " + this.getMinDate() + " of "
+                            + describeControl(), e);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("CITCustomDatePicker", "Error reading minDate of " + describeControl(), e);
         }
         return minDate;
     }
@@ -350,7 +384,11 @@
                 currentDateInstance = CITParseUtil.getRevisedDate(InputDateFormat, this.getDisplayDateFormat(), this.getLocale()); // revised
 
             } catch (ParseException e) {
-                LOGHB.e("CITCustomDatePicker", "Error in parse date >> " + inputDate);
+                // currentDateInstance keeps its previous value, so the message names the date that
+                // is used instead of the unparsed text.
+                LOGHB.e("CITCustomDatePicker", "Error in parse date >> " + inputDate + " of " + describeControl()
+                        + " with display format " + this.getDisplayDateFormat() + ", keeping previous date >> "
+                        + currentDateInstance);
             }
             // Clamping example: with min 2024-01-10 and text 2024-01-05, the result is the min
             // date. Because min is applied before max, an inverted pair (min after max) always
@@ -436,6 +474,10 @@
                     data = displayDateFormat.format(outputDateInstance);
                     this.setTextData(data);
                     this.setCurrentDateInstance(data);
+                } else {
+                    LOGHB.e("CITCustomDatePicker", "Value >> " + date + " for " + describeControl()
+                            + " matches neither display format " + this.getDisplayDateFormat()
+                            + " nor output format " + this.getOutputBackEndFormat() + "; date left unchanged");
                 }
             } else {
                 data = displayDateFormat.format(inputDateInstance);
@@ -564,14 +606,23 @@
             // Parses data with the display pattern and clamps it to the bounds. Example: data
             // "05/03/2024", display dd/MM/yyyy and output yyyy-MM-dd give "2024-03-05".
             Date currentDate = getTextDate(data);
-            // A null date makes format throw; the catch below then returns an empty string.
+            // A null date is reported here instead of letting format throw; the result is still an
+            // empty string. Empty data is the normal no-date state and is not logged.
+            if (currentDate == null) {
+                if (!TextUtils.isEmpty(data)) {
+                    LOGHB.e("CITCustomDatePicker", "No date could be read for " + describeControl() + " from >> "
+                            + data + " with display format " + getDisplayDateFormat());
+                }
+                return "";
+            }
             String strBackEndFormat = outputFormat.format(currentDate);
             if (!TextUtils.isEmpty(strBackEndFormat)) {
                 return strBackEndFormat;
             }
 
         } catch (Exception er) {
-            LOGHB.e("CITCustomDatePicker", "Error in get data from control >> " + er.getMessage());
+            LOGHB.e("CITCustomDatePicker", "Error in get data from control " + describeControl() + " >> "
+                    + describeError(er));
         }
         return "";
     }
@@ -706,6 +757,11 @@
                             data = sdf.format(outputDateInstatance);
                             this.setTextData(data);
                             this.setCurrentDateInstance(data);
+                        } else {
+                            LOGHB.e("CITCustomDatePicker", "Value >> " + data + " for " + describeControl()
+                                    + " matches neither display format " + this.getDisplayDateFormat()
+                                    + " nor output format " + this.getOutputBackEndFormat()
+                                    + "; raw value kept and shown text unchanged");
                         }
                     } else {
                         data = sdf.format(inputDateInstatance);
@@ -718,7 +774,7 @@
                 setText(htmlSpan);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("CITCustomDatePicker", "Error in set data >> " + strData + " of " + describeControl(), e);
         }
     }
 
